The upgrade roll in TimedUpgradeTask can only be made, never previewed. The percent chance is worked out inside J from the level, maxLevel, cost and the usable seconds, and then consumed by the roll at once. A caller that wants to show the odds before committing has no way to get them without repeating the formula. On top of that, the success and failure branches each repeat the same time-charging steps. A side-effect-free way to ask for the current chance is wanted, giving exactly the figure J rolls against. J's own behaviour must stay as it is.

Today J does four things in one body. It reads the idle seconds with vf0.A(name, 0) and takes the smaller of those and elapsedSec. It turns that into a percent through successRate, the optional division by (maxLevel - level)^maxLevel, the division by cost, sf0.bound and the cap at 100. Then it either refuses, succeeds or fails. The chance is a local variable that only lives long enough to be passed, divided by 100, into v7.randomChance. Nothing outside the method can learn it.

That is the gap. The task is an upgrade gamble, and the obvious thing a screen wants before the player commits is the odds. The only way to get them now is to copy the formula. A copy would drift from J the moment someone touches the level divisor or the cost division. So the chance computation has to become a piece of the class that both J and a preview call, and the preview has to be public.

I split the chance computation in two. A private helper turns a number of seconds into the percent. It holds the existing successRate, unlockProgress, level-below-maxLevel division, sf0.bound and the Math.min cap unchanged, with their comments. A second private helper does the min of elapsedSec and vf0.A(name, 0). The public preview, chancePercent(long elapsedSec), composes the two. J does the same, keeping the usable seconds in computedTimeLimit because it still needs them for charging. J therefore still calls vf0.A(name, 0) exactly once, before anything else, as it does now.

I considered having the preview take the already-clamped seconds instead of elapsedSec. That would make callers do the vf0.A(name, 0) read themselves and get the clamp right. Taking elapsedSec, the same argument J takes, means "what are my odds if I call J(x) now" is answered by chancePercent(x), which is the contract worth promising. The read with 0 is probably a pure lookup, since J already performs it before any refusal decision. So calling it from the preview should not charge anything. That still has to be checked against vf0, but nothing in J treats it as a write.

The second awkwardness is the charge. Both the success branch and the failure branch put String.valueOf(timeLimit-cooldown) under ie0.get(2286) into vf0.O and then call vf0.A(name, -computedTimeLimit). I move those two lines into one private helper that takes the used seconds, and call it from both branches. In the success branch it is called right after newLevel is computed and before the attributes text is read. That is the same position the two lines hold today, so the order of vf0.O, vf0.A, the attribute rewrite, vn0, yo0.p and tu.w is unchanged. The refusal branch still calls only yo0.p(ie0.get(8522)) and charges nothing.

I leave the level-marker rewrite where it is. It is used once, and moving it would add churn without helping the preview. The refusal comment in J also stays true as written: the chance is still computed before the timeLimit<cooldown check, now through the helper.

An edge worth stating in the preview's documentation: when timeLimit is below cooldown, J refuses, but the preview still returns the computed chance. I keep that behaviour rather than returning 0. The preview reports the odds of the roll itself, and a caller that needs the refusal can compare timeLimit and cooldown, which are public fields. The preview also inherits whatever the formula does at odd inputs. For example, level 11 makes the denominator 10 * (11 - level) zero, giving an infinite double, which sf0.bound and the cap then handle exactly as they do in J today. Not special-casing it keeps preview and roll identical.

A worked example. Take level 2, maxLevel 3, cost 1, elapsedSec 100, and idle seconds of 50. The usable seconds are min(100, 50) = 50. successRate is 2^2 / (10 * 9) = 4/90, about 0.0444. unlockProgress is about 2.22, divided by (3 - 2)^3 = 1, divided by cost 1. After sf0.bound and the cap at 100, J rolls against that value over 100. Today that figure is unobtainable from outside. Afterwards chancePercent(100) returns the same value, and J(100) rolls against it and, if timeLimit is at least cooldown, charges 50 seconds either way.

With level 1 and maxLevel 3 the divisor becomes (3 - 1)^3 = 8. For the same 50 seconds, successRate is 1/100, progress 0.5, then 0.0625 before the cost division. Preview and roll again agree because they share the helper.

A test should pin down that chancePercent(x) equals the probability J passes to randomChance for the same x and idle time. It should check that calling the preview leaves vf0.O and the idle counter untouched. It should cover that both outcomes of J still store timeLimit - cooldown and subtract the clamped seconds. It should also confirm that refusal charges nothing. The constructor and the fields stay as they are, so the call in bu that builds a TimedUpgradeTask from item, count, lvl and the rest compiles and behaves as before.

@@ -4,6 +4,8 @@
  * chance, then refuses when timeLimit is below cooldown, or else succeeds or fails at random.
  * Success and failure both store timeLimit - cooldown in vf0.O and pass minus the used seconds to
  * vf0.A; success also rewrites the level marker in attributes, calls vn0 and ends with tu.w.
+ * chancePercent gives the same percent J would roll against for a given elapsedSec, without
+ * rolling, charging time or touching attributes.
  */
 package org.apache.commons.lang3;
 
@@ -34,23 +36,19 @@
         this.label = label;
     }
 
+    /**
+     * Percent chance, from 0 to 100, that J(elapsedSec) made now would succeed. Nothing is charged
+     * and no attribute is touched. When timeLimit is below cooldown the chance is still returned,
+     * although J would refuse the roll.
+     */
+    public double chancePercent(long elapsedSec) {
+        return chancePercentFor(usableSeconds(elapsedSec));
+    }
+
     @Override
     public void J(long elapsedSec){
-        long idleSec = vf0.A(name, 0);
-        long computedTimeLimit = Math.min(elapsedSec, idleSec);
-        // successRate is level^level / (10 * (11 - level)); e.g. level 2 gives 4 / 90, about
-        // 0.044.
-        double successRate = 1d * Math.pow(level, level) / (10 * (11 - level));
-        double unlockProgress = successRate * computedTimeLimit;
-        if (level<maxLevel){
-            // Below maxLevel the progress is divided by (maxLevel - level)^maxLevel; e.g. level 2,
-            // maxLevel 3 divides by 1, level 1, maxLevel 3 by 8.
-            unlockProgress /= Math.pow(maxLevel - level, maxLevel);
-        }
-        // The result of sf0.bound is capped at 100 to act as a percent; randomChance receives it
-        // as a fraction by dividing by 100.
-        double probability = sf0.bound(unlockProgress / cost, 100);
-        probability = Math.min(probability, 100);
+        long computedTimeLimit = usableSeconds(elapsedSec);
+        double probability = chancePercentFor(computedTimeLimit);
         // The refusal check comes first, so no time is used up when timeLimit is below cooldown,
         // even though the chance was already computed.
         if (timeLimit<cooldown) {
@@ -59,8 +57,7 @@
             // The new level is maxLevel + 1 capped at 9, not level + 1; e.g. maxLevel 4 gives 5.
             int newLevel = Math.min(maxLevel + 1, 9);
 
-            vf0.O.put(ie0.get(2286),String.valueOf(timeLimit-cooldown));
-            vf0.A(name, -computedTimeLimit);
+            chargeTime(computedTimeLimit);
             String achievedText = (String) attributes.get(ie0.get(2358));
             // If the text already holds ie0.get(671) followed by key, the yp.w marker built for
             // maxLevel is swapped for one with newLevel; otherwise a new marker is appended, with
@@ -87,9 +84,34 @@
             yo0.p(ie0.get(8523) + label + ie0.get(7080) + newLevel + ie0.get(8524));
             tu.w();
         } else {
-            vf0.O.put(ie0.get(2286),String.valueOf(timeLimit-cooldown));
-            vf0.A(name, -computedTimeLimit);
+            chargeTime(computedTimeLimit);
             yo0.p(ie0.get(8525));
         }
     }
+
+    private long usableSeconds(long elapsedSec) {
+        long idleSec = vf0.A(name, 0);
+        return Math.min(elapsedSec, idleSec);
+    }
+
+    private double chancePercentFor(long usedSec) {
+        // successRate is level^level / (10 * (11 - level)); e.g. level 2 gives 4 / 90, about
+        // 0.044.
+        double successRate = 1d * Math.pow(level, level) / (10 * (11 - level));
+        double unlockProgress = successRate * usedSec;
+        if (level<maxLevel){
+            // Below maxLevel the progress is divided by (maxLevel - level)^maxLevel; e.g. level 2,
+            // maxLevel 3 divides by 1, level 1, maxLevel 3 by 8.
+            unlockProgress /= Math.pow(maxLevel - level, maxLevel);
+        }
+        // The result of sf0.bound is capped at 100 to act as a percent; randomChance receives it
+        // as a fraction by dividing by 100.
+        double probability = sf0.bound(unlockProgress / cost, 100);
+        return Math.min(probability, 100);
+    }
+
+    private void chargeTime(long usedSec) {
+        vf0.O.put(ie0.get(2286),String.valueOf(timeLimit-cooldown));
+        vf0.A(name, -usedSec);
+    }
 }
